All of the coupon rules sit in one test that checks just two discount levels, one minimum at and below its threshold, and a single mixed list order. When any check in it fails, the other rules go unchecked and the failure does not say which rule broke. Several cases the comments promise are never checked: a price above the minimum, a coupon with no minimum, a used coupon that has a minimum, lists of only usable or only finished coupons, and an empty list. Each rule should get its own focused test, and these cases should be pinned down.

Today `couponRules` does three unrelated jobs in sequence. It checks that `CouponUtil.formatDiscount` turns 85 into "8.5" and 80 into "8". It checks that `CouponUtil.isUsable` and `isUnusable` react to a minimum of 100 at prices of 100 and 99.99, and that a used coupon is neither. It then checks that a `CouponAdapter` built from four coupons hands them back with the usable ones first. Because JUnit stops a method at its first failed assertion, a regression in `formatDiscount` hides whatever state the usability and ordering rules are in. The method name also says nothing about which rule a red run points to.

The coverage inside each rule is thin as well. For discounts there is one fractional level and one whole level. For usability, `isUsable(min100, 100)` is asserted true but `isUnusable(min100, 100)` is never asserted false, so the two methods are never shown to be complementary for an unused coupon. No price above the minimum is tried, and neither is a coupon with a minimum of 0. The used-coupon check asserts `isUsable(used, 100) || isUnusable(used, 100)` is false on a coupon whose minimum is 0, so it never covers a used coupon whose minimum could in principle make the price matter.

Ordering has the same gap. The comment says usable coupons come first, and expired and used ones go last "in their order". Only one list is tried, and it mixes all three kinds. Nothing shows that a list with no usable coupon keeps its order, that a list with only usable coupons keeps its order, that a used coupon which has not yet expired still goes to the end, or that an empty list comes back empty.

I split the method into one test per rule and keep every existing assertion. `discountsReadInTenths` holds the two current discount checks and adds 95 → "9.5", 88 → "8.8", 90 → "9" and 50 → "5". I picked these to stay inside the rule the comment already states: a fraction keeps its tenth and a whole level drops the point. I deliberately leave out levels like 5 or 100. Whether those should read "0.5" or "10" is not something the comment commits to, and I do not want a test that guesses at behaviour.

`aCouponIsUsableFromItsMinimumOn` keeps the 100 and 99.99 checks on `min100`, with the existing comment about 99.99 left where it is. It adds `isUnusable(min100, 100)` false, plus the same pair at 150. With these, "from the minimum on" covers a price strictly above as well as equal to the threshold. It also adds a coupon with minimum 0 at a price of 0, which should be usable and not unusable. Under the current lines none of these is exercised. Under the new lines, if the comparison became strict, the test would fail at 100. If a zero price were treated specially, it would fail at 0.

`aUsedCouponIsNeitherUsableNorUnusable` keeps the original used coupon at 100. It splits the combined `||` assertion into two `assertFalse` calls, which is the same check but says which of the two methods misbehaved. It then adds a used coupon with minimum 100 at prices of 150 and 50, one on each side of the threshold. The rule as written is that a used coupon is neither usable nor unusable, whatever the price. These cases pin down that status wins over the minimum. A naive implementation that looks at the minimum before the status would probably report the 50 case as unusable.

For ordering I add a small helper, `listed`. It builds a `CouponAdapter` from the given coupons with a null second argument, exactly as the current code does, and returns `getItems()`. That keeps each ordering test to one line of data and one assertion. Because it is a varargs method wrapping `Arrays.asList`, the list it passes is the same fixed-size kind as today, so an adapter that sorts in place still works. Calling it with no arguments gives a genuinely empty list of the right element type, with no new import or generic hint needed.

`theListPutsUsableCouponsFirst` is the existing ordering check, with the worked-through comment kept. Each test now builds its own coupons, so this one declares `min100` and `used` locally with the same ids and fields as before. The input (expired, used, valid, min100) still expects (valid, min100, expired, used). That is the exact current assertion, routed through the helper instead of a local `adapter` variable.

`aListOfOnlyUsableCouponsKeepsItsOrder` passes a coupon expiring in 2099, then `min100` with no expiry, then one expiring in 2098. It expects that order back unchanged. I put the later expiry first on purpose. If the adapter ever started sorting usable coupons by expiry date, the 2098 coupon would move ahead and the test would catch it. The existing comment says usable coupons "keep their input order", so this is the stated rule and not a new one.

`aListOfOnlyExpiredAndUsedCouponsKeepsItsOrder` passes a used coupon, then one that expired in 2020, then one that expired in 2019, and expects the same order. This pins the "in their order" half of the rule without any usable coupon around to shift positions. It also shows that finished coupons are not re-sorted by date among themselves.

`aUsedCouponGoesLastEvenBeforeItExpires` gives a used coupon and an unused one the same 2099 expiry. Input (usedValid, valid) should come back as (valid, usedValid). Under the present lines, every used coupon in the test has no expiry, so status alone decides the position only against a coupon, min100, that has no expiry either. An adapter that only tested the expiry date would fail today's test as well as this one.

`anEmptyListStaysEmpty` asserts that `listed()` returns an empty list. It is a boundary the adapter is almost certainly built to handle, and it is cheap to pin down.

Two comments need mending. The javadoc on `coupon` talks about "the coupon the test names used", and there are now several used coupons across several tests, so it becomes a statement of the status convention: 2 for used, 1 for everything else, expired or not. The header of the file gains a sentence saying the pure rules get one test each. I do not touch the two screen tests, the server lifecycle or `unreadCouponNotices`. The per-rule tests are pure and do not rely on the shared stub server. The `ids` I give new coupons are distinct within each test, so the checks rely only on identity in the lists, as the existing assertion already does.

@@ -3,7 +3,8 @@
  * notice dialog for a new coupon, and the pure rules of CouponUtil and CouponAdapter. The server
  * is started once before all tests and stopped after them. The screen tests log a student in
  * first, because the list and the notices are loaded over the network after login. A test waits
- * with await until a condition holds on the UI, or until the server has answered.
+ * with await until a condition holds on the UI, or until the server has answered. The pure rules
+ * get one test each, so a failing test names the rule that broke.
  */
 package edu.evbetra.student.module.me.ui;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Builds a coupon with only the fields the rules below read. The coupon the test names "used"
-     * has status 2, and every other coupon has status 1.
+     * Builds a coupon with only the fields the rules below read. A used coupon has status 2, and
+     * every other coupon has status 1, expired or not.
      */
     private static CouponResponse.CouponItem coupon(int id, int minimum, int status, String expires) {
         CouponResponse.CouponItem c = new CouponResponse.CouponItem();
@@ -133,28 +134,96 @@
         return c;
     }
 
-    @Test
-    public void couponRules() {
+    /**
+     * Orders the given coupons the way the coupon list shows them, by handing them to a
+     * CouponAdapter without a listener and reading its items back.
+     */
+    private static List<CouponResponse.CouponItem> listed(CouponResponse.CouponItem... coupons) {
+        return new CouponAdapter(Arrays.asList(coupons), null).getItems();
+    }
+
+    @Test
+    public void discountsReadInTenths() {
         // discount levels are tenths: 85 reads 8.5, a whole 80 reads 8
         assertEquals("8.5", CouponUtil.formatDiscount(85));
         assertEquals("8", CouponUtil.formatDiscount(80));
-
-        // usable from the minimum on; a used coupon is neither usable nor unusable
+        // every other level keeps its tenth, and every other whole level drops the point
+        assertEquals("9.5", CouponUtil.formatDiscount(95));
+        assertEquals("8.8", CouponUtil.formatDiscount(88));
+        assertEquals("9", CouponUtil.formatDiscount(90));
+        assertEquals("5", CouponUtil.formatDiscount(50));
+    }
+
+    @Test
+    public void aCouponIsUsableFromItsMinimumOn() {
         CouponResponse.CouponItem min100 = coupon(1, 100, 1, null);
+        // at and above the minimum it is usable, and so not unusable
         assertTrue(CouponUtil.isUsable(min100, 100));
+        assertFalse(CouponUtil.isUnusable(min100, 100));
+        assertTrue(CouponUtil.isUsable(min100, 150));
+        assertFalse(CouponUtil.isUnusable(min100, 150));
         // 99.99 is just under the minimum of 100, so the same coupon becomes unusable.
         assertFalse(CouponUtil.isUsable(min100, 99.99));
         assertTrue(CouponUtil.isUnusable(min100, 99.99));
+        // without a minimum it is usable at any price, even at nothing
+        CouponResponse.CouponItem noMinimum = coupon(2, 0, 1, null);
+        assertTrue(CouponUtil.isUsable(noMinimum, 0));
+        assertFalse(CouponUtil.isUnusable(noMinimum, 0));
+    }
+
+    @Test
+    public void aUsedCouponIsNeitherUsableNorUnusable() {
         CouponResponse.CouponItem used = coupon(2, 0, 2, null);
-        assertFalse(CouponUtil.isUsable(used, 100) || CouponUtil.isUnusable(used, 100));
-
+        assertFalse(CouponUtil.isUsable(used, 100));
+        assertFalse(CouponUtil.isUnusable(used, 100));
+        // with a minimum, being used still wins over a price on either side of it
+        CouponResponse.CouponItem usedMin100 = coupon(3, 100, 2, null);
+        assertFalse(CouponUtil.isUsable(usedMin100, 150));
+        assertFalse(CouponUtil.isUnusable(usedMin100, 150));
+        assertFalse(CouponUtil.isUsable(usedMin100, 50));
+        assertFalse(CouponUtil.isUnusable(usedMin100, 50));
+    }
+
+    @Test
+    public void theListPutsUsableCouponsFirst() {
         // the list puts usable coupons first: expired and used ones go last, in their order
+        CouponResponse.CouponItem min100 = coupon(1, 100, 1, null);
+        CouponResponse.CouponItem used = coupon(2, 0, 2, null);
         CouponResponse.CouponItem expired = coupon(3, 0, 1, "2020-01-01T00:00:00.000");
         CouponResponse.CouponItem valid = coupon(4, 0, 1, "2099-01-01T00:00:00.000");
         // Worked through: valid and min100 are usable (min100 has no expiry) and keep their input
         // order, index 2 before index 3. Expired and used follow in their input order, index 0
         // before index 1.
-        CouponAdapter adapter = new CouponAdapter(Arrays.asList(expired, used, valid, min100), null);
-        assertEquals(Arrays.asList(valid, min100, expired, used), adapter.getItems());
+        assertEquals(Arrays.asList(valid, min100, expired, used), listed(expired, used, valid, min100));
+    }
+
+    @Test
+    public void aListOfOnlyUsableCouponsKeepsItsOrder() {
+        // the later expiry comes first, so a list sorted by expiry would show up here
+        CouponResponse.CouponItem valid = coupon(4, 0, 1, "2099-01-01T00:00:00.000");
+        CouponResponse.CouponItem min100 = coupon(1, 100, 1, null);
+        CouponResponse.CouponItem sooner = coupon(5, 50, 1, "2098-06-30T00:00:00.000");
+        assertEquals(Arrays.asList(valid, min100, sooner), listed(valid, min100, sooner));
+    }
+
+    @Test
+    public void aListOfOnlyExpiredAndUsedCouponsKeepsItsOrder() {
+        CouponResponse.CouponItem used = coupon(2, 0, 2, null);
+        CouponResponse.CouponItem expired = coupon(3, 0, 1, "2020-01-01T00:00:00.000");
+        CouponResponse.CouponItem older = coupon(6, 0, 1, "2019-06-30T00:00:00.000");
+        assertEquals(Arrays.asList(used, expired, older), listed(used, expired, older));
+    }
+
+    @Test
+    public void aUsedCouponGoesLastEvenBeforeItExpires() {
+        // both expire on the same day, so only the status sets them apart
+        CouponResponse.CouponItem usedValid = coupon(5, 0, 2, "2099-01-01T00:00:00.000");
+        CouponResponse.CouponItem valid = coupon(4, 0, 1, "2099-01-01T00:00:00.000");
+        assertEquals(Arrays.asList(valid, usedValid), listed(usedValid, valid));
+    }
+
+    @Test
+    public void anEmptyListStaysEmpty() {
+        assertTrue(listed().isEmpty());
     }
 }
